The master list holds consult count, good rate and deep price as plain text. Anyone who wants the masters ordered by how often they are consulted, how well they are rated, or what they charge has to parse those strings themselves. Sorting the text directly puts "120" before "35", and empty or malformed values get handled differently at each call site. The bean should offer number readings of these three fields that treat bad values consistently, and a way to get the list in those orders. The held list and the raw string getters must stay exactly as they are.

Today the bean is a plain holder. HomeBean has only getData, which returns the list it holds, and each DataBean field has a setter that stores the string it is given and a getter that returns it unchanged. The field comment above consultNum, goodRate and deepPrice already names the gap: these values are text, sorting or summing them needs parsing, and nothing rejects an empty or non-numeric value. So every screen that wants masters ranked by popularity, rating or price has to write its own parsing and its own rule for what happens to a blank count. That is the weakness I want to close, inside the class whose job it is to hold these records.

The fields must stay Strings. The class-level comment says every field is a String, and the bean is filled from the network, since getRecommendMasters returns an Observable of HomeBean. Changing a field's type would change how the payload binds, and it would break every caller that reads getConsultNum or getShelvesStatus as text. A test compares getShelvesStatus with "0" and getId with "3", and both comparisons have to keep working. So I leave the storage alone and add readings on top of it: getConsultNumValue, getGoodRateValue and getDeepPriceValue. Each returns a Double, or null when the text is missing, empty or not a number.

I return a nullable Double and not a primitive with a sentinel such as -1 or zero. A price of zero or a count of zero is a real value, and a sentinel would make "no data" sort as if it were data. A null forces the comparator to decide explicitly where missing values go. OptionalDouble would also express this, but the project is an Android app, and a boxed Double carries no API-level worries. Callers already deal with nullable strings from these getters.

All three readings go through one private helper, parseNumber. It trims the text and, when asked, drops a single trailing percent sign. An empty result becomes null. Otherwise it calls Double.parseDouble and maps a NumberFormatException to null. Only goodRate gets the percent allowance. A rate is the one field where "98%" is a natural way to write the value, and accepting it costs nothing for plain "98". I do not strip anything from counts or prices: a price like "¥30" stays unparsable and becomes null rather than being guessed at. Double.parseDouble also accepts the words NaN and Infinity. I reject both, because a NaN would compare oddly and an infinite price is not a price.

I parse counts as Double too, not Long. A count written as "12.0" then still reads as twelve. Since the goal is ordering, fractional precision does not matter, and one helper for all three fields keeps the failure rule identical across them.

For ordering I add three static factories on DataBean: byConsultNum, byGoodRate and byDeepPrice. Each takes a descending flag and returns a Comparator of DataBean. They share one compareValues helper. When both values are present it compares them with Double.compare and negates the result for descending order. When one value is null, that record goes after the one with a value. When both are null they compare equal. The missing-last rule deliberately ignores the descending flag. "Most consulted first" should list real counts from high to low and then the unknowns. Putting unknowns at the top of an ascending price list would just as wrongly suggest they are the cheapest. I write the comparators as anonymous classes rather than lambdas or Comparator.comparing, because the comparing helpers need a newer Android API level than a bean should assume.

On HomeBean I add sortedBy, which takes a comparator and returns a new ArrayList sorted with Collections.sort. It copies instead of sorting in place. getData hands out the held list itself, and adapters and fragments keep their own lists of these records, so reordering the held list underneath them would be a side effect nobody asked for. Collections.sort on a list is a stable merge sort. Records that compare equal, including all the ones with missing values, therefore keep the order the server sent them in. When the held list is null, sortedBy returns an empty list, because the result is a fresh list the caller owns. The comparator itself is required: passing null would make Collections.sort fall back to natural ordering, which DataBean does not have, and I note that in the method comment.

Take consultNum values "120", "35", "" and null in that received order. Sorting the getters' strings directly, as a caller might do today, puts "" first and then "120" before "35", because the comparison is character by character. A null would throw. With sortedBy(DataBean.byConsultNum(true)) the order becomes "120", "35", then "" and null in their received order, since both read as null. With byConsultNum(false) it is "35", "120", then the same two unknowns.

A second example is goodRate values "98%", " 97.5 " and "abc". Today getGoodRate returns those strings as given. Under the new readings, getGoodRateValue gives 98.0, 97.5 and null, so byGoodRate(true) orders them 98%, 97.5, abc. getGoodRate still returns "98%" untouched, and so does every other existing getter.

The imports need ArrayList, Collections and Comparator from java.util alongside the List import already there. Two comments become stale and I mend them. The field comment over consultNum, goodRate and deepPrice should no longer say that sorting needs parsing by the caller: it should say the text is still stored as given and point to the number readings. The class header gains a sentence saying the bean can read those three fields as numbers and produce sorted copies of the list, while the storage stays String.

Nothing else moves. The no-argument constructor, every setter and every string getter behave as before. getData still returns the same list object. The network binding sees the same fields. The new static methods and private helpers hold no state, so they do not affect how a record serialises, as far as I can tell. A JSON binder probably ignores static members, and the new getters have no matching setters. One point still has to be checked: if the project ever serialises DataBean with a getter-based writer, the three Value getters would appear as extra properties. The usual field-based binding on Android is probably unaffected.

A test should pin down several things: that "98%", "98" and " 98 " all read as 98.0 for goodRate but "98%" reads as null for deepPrice; that empty, blank, null, "abc", "NaN" and "Infinity" read as null; that descending and ascending orders both put unparsable values last and keep their received order among themselves; that sortedBy leaves getData's list in its original order and returns a different list instance; and that sortedBy on a bean whose data is null returns an empty list.

@@ -2,11 +2,16 @@
  * Holds a list of master records; unlike most beans beside it, each record has an empty
  * constructor and a setter for every field, so records can be built or changed in code as well as
  * read. Every field is a String, counts, rates, prices and statuses included. No setter copies or
- * validates its input: it stores what it is given, null included.
+ * validates its input: it stores what it is given, null included. The count, rate and price fields
+ * can also be read as numbers, and the held list can be copied in an order built from those
+ * readings; the stored text itself is never changed by either.
  */
 package com.bribeno.numerologyuser.model;
 
 import com.bribeno.numerologyuser.callback.BaseBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +23,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding the records in the given order; the held list is left as it was.
+     * The sort is stable, so records that compare equal keep their received order. A missing list
+     * gives an empty one. The order is required: records have no natural ordering.
+     */
+    public List<DataBean> sortedBy(Comparator<DataBean> order) {
+        List<DataBean> copy;
+        if (data == null) {
+            copy = new ArrayList<DataBean>();
+        } else {
+            copy = new ArrayList<DataBean>(data);
+        }
+        Collections.sort(copy, order);
+        return copy;
     }
 
     /**
@@ -30,8 +51,9 @@
         private String nickName;
         private String header;
         /**
-         * consultNum, goodRate and deepPrice are text, not numbers; sorting or summing them needs
-         * parsing, and an empty or non-numeric value is not rejected here.
+         * consultNum, goodRate and deepPrice are stored as text, and an empty or non-numeric value
+         * is not rejected here. Their number readings parse the text on each call and give null
+         * for such values; the comparators below order records by those readings.
          */
         private String consultNum;
         private String goodRate;
@@ -136,6 +158,28 @@
             return deepPrice;
         }
 
+        /**
+         * consultNum read as a number, or null when it is missing, empty or not a number.
+         */
+        public Double getConsultNumValue() {
+            return parseNumber(consultNum, false);
+        }
+
+        /**
+         * goodRate read as a number, or null when it is missing, empty or not a number. A single
+         * trailing percent sign is allowed and dropped, so "98%" and "98" give the same value.
+         */
+        public Double getGoodRateValue() {
+            return parseNumber(goodRate, true);
+        }
+
+        /**
+         * deepPrice read as a number, or null when it is missing, empty or not a number.
+         */
+        public Double getDeepPriceValue() {
+            return parseNumber(deepPrice, false);
+        }
+
         public String getLiveStatus() {
             return liveStatus;
         }
@@ -155,5 +199,71 @@
         public String getShelvesStatus() {
             return shelvesStatus;
         }
+
+        /**
+         * Orders records by consult count, fewest first or, with descending, most first. Records
+         * whose count does not read as a number go last either way.
+         */
+        public static Comparator<DataBean> byConsultNum(final boolean descending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareValues(a.getConsultNumValue(), b.getConsultNumValue(), descending);
+                }
+            };
+        }
+
+        /**
+         * Orders records by good rate, lowest first or, with descending, highest first. Records
+         * whose rate does not read as a number go last either way.
+         */
+        public static Comparator<DataBean> byGoodRate(final boolean descending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareValues(a.getGoodRateValue(), b.getGoodRateValue(), descending);
+                }
+            };
+        }
+
+        /**
+         * Orders records by deep price, cheapest first or, with descending, dearest first. Records
+         * whose price does not read as a number go last either way.
+         */
+        public static Comparator<DataBean> byDeepPrice(final boolean descending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareValues(a.getDeepPriceValue(), b.getDeepPriceValue(), descending);
+                }
+            };
+        }
+
+        private static int compareValues(Double a, Double b, boolean descending) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = Double.compare(a, b);
+            return descending ? -result : result;
+        }
+
+        private static Double parseNumber(String text, boolean allowPercent) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (allowPercent && trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
